The one-line address summary can show line one but never line two, so an apartment, suite or floor number disappears wherever the full street part is shown. A group or order screen with room for the whole street then gives "5 Elm Road, 78701" even when the resident is in "Apt 3", which is easy to misread or misdeliver. Callers should be able to ask for line two as well, placed after line one with the same comma separation. Existing two-argument callers and their tested outputs must not change.

Today listAddressContent takes the address and a single flag, withLineOne. When the flag is set it appends the trimmed line one, and after that it appends the city, the country and state pair, and the postal code, each separated by ", " only when text already precedes it. Line two is never read here, even though populateFromAddressData and toAddressData both carry it through, so the model has the value and the summary discards it.

The reason is simply that the method has no way to ask for it. The withLineOne flag exists because list rows show line one on their own first line and want only the rest on the second line, while other screens want the full street part in one string. That second group of callers has no way to include line two, so a unit or suite number is lost in exactly the places that aim to show the whole address.

I could change the two-argument method so that withLineOne also brings in line two. That would silently change every existing call site that passes true, including the known expectation that an address with line one "5 Elm Road" and postal "78701" summarises to "5 Elm Road, 78701". The task says existing outputs stay as they are, so the behaviour has to be opt-in. I also considered turning the boolean into a richer argument, but several call sites pass plain booleans, and one of them forwards its own withLineOne variable, so the existing signature has to keep compiling and meaning what it means today.

So I keep listAddressContent(MailingAddress, boolean) and have it delegate to a new three-argument form with withLineTwo set to false. All the logic moves into the three-argument method, and with withLineTwo false it runs exactly the old steps in the old order, so the two-argument results are unchanged by construction rather than by a parallel copy of the code.

Inside the new method the line-two step sits right after line one. It runs only when withLineTwo is set, takes StringUtils.trimToNull of getLine2, and when that is not null it appends ", " if the builder already holds text and then the trimmed value. Trimming matches how line one is treated, since line one is appended through trimToEmpty; street lines typed by hand often carry stray spaces, and the trimmed form reads better in the middle of a comma-separated string.

The later separators already do the right thing. The city step adds ", " when the builder is non-empty, the country and state step checks hasCity or a non-empty builder, and the postal step checks the earlier flags or a non-empty builder. Since all of them fall back on the builder length, text written by the line-two step is separated from what follows without touching any of those conditions. The comment above the postal separator speaks of "only line one" having been written; that becomes inaccurate once line two can precede the postal code too, so I reword it to talk about street lines in general.

Take an address with line one "5 Elm Road", line two "Apt 3" and postal "78701", nothing else. The present two-argument call with withLineOne true gives "5 Elm Road, 78701", and after the change it still does. The new call with both flags true gives "5 Elm Road, Apt 3, 78701": line one is written, line two gets a preceding ", ", and the postal step sees a non-empty builder and adds ", " before "78701".

A second example shows the flags are independent. Line one "5 Elm Road", line two "Apt 3", city "Austin", country "US", state "TX", postal "78701", called with withLineOne false and withLineTwo true. Line one is skipped, so the builder is empty when line two arrives and no leading separator is written; the result is "Apt 3, Austin, US TX, 78701". I let the flags stand alone instead of tying line two to line one, because forcing the combination would only add a rule callers have to remember, and a caller that wants line two without line one is unusual but not wrong.

Edge cases: a line two that is null, empty or only whitespace is skipped entirely, with no dangling ", ". When line one is blank but withLineOne is set, trimToEmpty appends nothing and the builder stays empty, so line two still starts the string with no leading comma. A null address still returns "" from the early check, which now lives in the three-argument form that both entry points reach. An address with only line two and withLineTwo set gives just the trimmed line two.

The documentation needs to follow. The Javadoc that describes the format moves to the three-argument method, which now lists line two in the pattern, states that both street lines are trimmed while the other parts keep their untrimmed originals, and gains a street-line example. The two-argument method gets a short note that it is the form without line two and points at the full rules. The class header mentions that callers with room for the whole street part can ask for line two, so the file's own summary stays true.

Tests should pin down that every existing two-argument expectation holds unchanged, then add cases for the three-argument form: both flags with line two present, giving "5 Elm Road, Apt 3, 78701"; line two made only of spaces, which must give the same string as without it; line two without line one, giving "Apt 3, Austin, US TX, 78701"; and a null address with both flags, which must still give "". The conversion methods are untouched, so the existing round-trip test needs nothing new.

@@ -2,7 +2,8 @@
  * Converts between the app's MailingAddress and the address-input library's AddressData, formats
  * an address as a one-line comma-separated summary, and maps the library's validation problem
  * types to localized field error strings. Every method is static and stateless. The summary format
- * is what address list rows show on their second line.
+ * is what address list rows show on their second line; callers that have room for the full street
+ * part can ask for line two as well.
  */
 package co.fenlafen.android.address;
 
@@ -42,13 +43,24 @@
     }
 
     /**
-     * Builds "line1, city, COUNTRY STATE, postal", skipping blank parts and adding ", " only when
-     * text already precedes. Presence is tested on trimmed values, but the untrimmed originals are
-     * appended. Example without line one: city "Paris", country "FR", postal "75001" gives "Paris,
-     * FR, 75001". With only state "CA" and postal "90210" it gives "CA, 90210". A null address
-     * gives an empty string.
+     * Builds "line1, city, COUNTRY STATE, postal" without line two. Kept for the existing rows and
+     * screens, whose output must not change; see the three-argument form for the rules.
      */
     public static String listAddressContent(MailingAddress address, boolean withLineOne) {
+        return listAddressContent(address, withLineOne, false);
+    }
+
+    /**
+     * Builds "line1, line2, city, COUNTRY STATE, postal", skipping blank parts and adding ", " only
+     * when text already precedes. Line one and line two are each included only when asked for, and
+     * both are written trimmed. For the other parts presence is tested on trimmed values, but the
+     * untrimmed originals are appended. Example without line one: city "Paris", country "FR", postal
+     * "75001" gives "Paris, FR, 75001". With only state "CA" and postal "90210" it gives "CA, 90210".
+     * With both street lines, line one "5 Elm Road", line two "Apt 3" and postal "78701" give
+     * "5 Elm Road, Apt 3, 78701". A null address gives an empty string.
+     */
+    public static String listAddressContent(MailingAddress address, boolean withLineOne,
+                                            boolean withLineTwo) {
         StringBuilder result = new StringBuilder();
 
         if (address == null) {
@@ -56,6 +68,14 @@
         }
 
         if (withLineOne) result.append(StringUtils.trimToEmpty(address.getLine1()));
+
+        if (withLineTwo) {
+            String lineTwo = StringUtils.trimToNull(address.getLine2());
+            if (lineTwo != null) {
+                if (result.length() > 0) result.append(", ");
+                result.append(lineTwo);
+            }
+        }
 
         boolean hasCity = StringUtils.trimToNull(address.getCity()) != null;
         if (hasCity) {
@@ -77,8 +97,8 @@
         }
 
         if (StringUtils.trimToNull(address.getPostalCode()) != null) {
-            // Also true when only line one was written, so the postal code is still separated from
-            // it.
+            // Also true when only street lines were written, so the postal code is still separated
+            // from them.
             maybeAppend(result, hasCity || hasCountry || hasState || result.length() > 0, ", ");
             result.append(address.getPostalCode());
         }
